When a test taps a row by its text and the row never appears, or is there but cannot be clicked, the failure does not say what was on the screen. It should name the text sought and what was found, so the cause can be read from the report.

`tap` waits until `find(decor, text)` returns something, then climbs through the parents until it meets a clickable view. Both steps fail poorly. The wait receives only a condition, so its failure can hardly name the text or the screen's content. The climb casts every parent to `View` unchecked: if nothing on the way up is clickable, it ends either in a `ClassCastException`, because the topmost parent need not be a `View`, or in a `NullPointerException` when the parent is null. Neither points to a row without a click handler.

I wrap the wait inside `tap` rather than change `StartApp.await`, which knows nothing of views and probably serves many other conditions. I still have to check which type it throws on a timeout, so I catch both `Exception` and `AssertionError` and keep the original as the cause. The screen's texts are read only after the wait has failed, so they describe the final state and cost a passing test nothing. For that I need a small recursive walk over the view tree, which sits well next to `shows`.

Take `tap(decor, "夜跑")` on a screen whose only text views hold "话题" and "美食". Today the wait's own failure comes through as it is; with the change the message reads: no view shows "夜跑"; shown are [话题][美食]. A screen with no text views gives an empty list, and an empty text view appears as [], which helps to spot a row that was laid out but never filled. If "夜跑" is present and nothing around it is clickable, the cast or null failure becomes an assertion saying just that.

A tap that works today takes the same path: same wait, same climb, same `performClick`. The `instanceof` check covers the null parent as well as the one that is not a `View`. Hidden views are listed too, so a listed text is not proof that a user would see it. `shows` keeps its signature and result, which matters because the composer tests call it as well.

@@ -137,9 +137,16 @@
 
     /** Waits for a row showing text and taps it. */
     static void tap(View decor, String text) throws Exception {
-        StartApp.await(() -> find(decor, text) != null);
+        try {
+            StartApp.await(() -> find(decor, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + texts(decor), e);
+        }
         View row = find(decor, text);
-        while (!row.isClickable()) row = (View) row.getParent();
+        while (!row.isClickable()) {
+            assertTrue("\"" + text + "\" is there, but no view around it is clickable", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 
@@ -265,6 +272,16 @@
         FeedApi.addReport(server, FeedApi.user(server, "13900000002"), "post", id, "内容不实");
         Activity reports = StartApp.start(new Intent(a, MyRecordsActivity.class).putExtra("mode", "reports"));
         StartApp.await(() -> shows(reports.getWindow().getDecorView(), "待处理"));
+    }
+
+    /** Every text under a view, hidden ones too, each in brackets: for the message when an expected one is missing. */
+    static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     static boolean shows(View view, String text) {
